A size selector can only be built by hand today, or by a caller that already holds a parser sitting on the right element and passes the attribute set and theme itself. There is no way to go from an XML resource id to a builder. Nothing checks that the root element is a selector. A selector with no items quietly produces a builder whose lookups return null.

Callers should be able to inflate a size selector from a resource id or from a fresh parser, the same way colour state lists are inflated. Malformed documents should fail clearly at inflation time instead of surfacing later as a null size.

Today the only way to fill a `ColorStateBuilder` from XML is `inflateItems`. It takes a context, an `XmlResourceParser`, an `AttributeSet` and a theme. It also assumes the parser is already on the start tag of the element whose children are the items. It computes `depth` as the parser's current depth plus one. It then reads events until the document ends or an end tag climbs above that depth, adding one entry per `item` start tag at or above item depth. Everything before that point is left to the caller: opening the resource, skipping the start-document event, checking the root element, handing over an attribute set, and closing the parser.

That gap matters for three reasons. First, every caller that wants a size selector from a resource has to repeat the same parser plumbing. Second, nothing verifies the root element. If the parser is handed a document whose root is some other tag, `inflateItems` still scans its children for `item` tags, so a wrong resource can half-work instead of failing. Third, an empty selector is accepted silently. `inflateItems` adds nothing, `size` stays 0 and `defaultValue` stays null. The comment in `resolve` already says that with no entries the default value is null, so every later lookup hands back null. The mistake then surfaces far from the XML that caused it.

I want two static entry points. The first is `inflate(Context, int, Resources.Theme)`. It opens the resource with `getXml`, delegates, and always closes the parser. The second is `createFromXml(Context, XmlResourceParser, Resources.Theme)`. It accepts a parser that is positioned before or at the root element. It advances to the first start tag, checks that the tag is `selector`, creates a builder, runs the existing `inflateItems`, and rejects a result with no entries. The root tag name follows the colour state list convention. The child tag `item` is already hard-wired into `inflateItems`, so the pairing reads naturally.

I keep `inflateItems` public and unchanged in signature and behaviour. Code that embeds a size selector inside some larger element and positions the parser itself should keep working exactly as it does. The new methods sit on top of it rather than replacing it. The alternative is to fold root detection into `inflateItems`. That would break such callers, because their current element is not a selector, so I rule it out.

For the attribute set I pass the parser itself. `XmlResourceParser` is already an `AttributeSet`, and for a compiled resource parser that is what wrapping it would return anyway. This avoids a new import and a needless indirection. The theme is passed straight through. `inflateItems` already picks `obtainAttributes` when the theme is null and `obtainStyledAttributes` otherwise, so null stays a valid argument for both new methods.

On error handling, `createFromXml` keeps the checked `IOException` and `XmlPullParserException`, the same signature style as `inflateItems`. That way a caller that owns the parser can react precisely. It throws `XmlPullParserException` in three cases: when no start tag exists before the end of the document, when the root name is not `selector`, and when the builder ends up empty. The last two messages start with `getPositionDescription()` so the failing line is identifiable. `inflate` works from a resource id, where the natural failure type on this platform is `Resources.NotFoundException`. There I catch both checked exceptions and rethrow a `NotFoundException` that names the id in hex and carries the original as its cause via `initCause`. `getXml` itself already throws `NotFoundException` for a missing id, before the try block, so that case needs no wrapping. The parser is closed in a `finally` so a failed inflation does not leak it.

Rejecting an empty selector is a deliberate choice. Hand-built builders can still be empty, and `createWithDefault` and `addState` are untouched. An inflated builder, though, should never give null from `resolve`. I will amend the comment in `resolve` so it no longer suggests that every empty builder comes from the same place: manual construction can still be empty, and inflated builders always hold at least one entry.

While touching the parsing loop I replace the bare event codes 1, 3 and 2 with `XmlPullParser.END_DOCUMENT`, `END_TAG` and `START_TAG`. The new method uses those names for its own loop, and mixing named and numeric codes for the same events in one class would invite mistakes. The values are identical, so the loop behaves exactly as before. For the same reason the tag names move into two private constants, `TAG_SELECTOR` and `TAG_ITEM`. The item comparison becomes `TAG_ITEM.equals(getName())`, which is equivalent because `getName()` is non-null on a start tag. This needs an import of `org.xmlpull.v1.XmlPullParser` next to the existing exception import.

Consider a resource whose root is `selector` with two children. The first is an `item` with `android:state_pressed="true"` and a size. The second is an `item` with only a size. Today a caller would have to open the parser, step to the selector tag, pass the parser as attribute set, call `inflateItems`, and close it. With `inflate`, one call yields a builder whose `size` is 2. The first entry's spec is the pressed id, and the second has an empty spec. Because `addState` makes the first entry, and any entry with an empty spec, the default, `defaultValue` ends up as the second item's size. `resolve` with the pressed state returns the first value, and any other state set falls through to the second.

Now take the same document with root `shape` instead. Today, if a caller positions the parser on `shape` and calls `inflateItems`, any `item` children are added as if they belonged to a selector. With `createFromXml`, the call stops with an `XmlPullParserException` whose message contains the position and "invalid size state list tag shape". Through `inflate`, that becomes a `NotFoundException` with the hex id and the original as cause. An empty `selector` today yields `size` 0 and a null result from `resolve` for every state. After the change it raises an exception saying the selector requires at least one item.

After `createFromXml` returns, the parser rests on the selector's end tag. The break in `inflateItems` fires when an end tag's depth drops below item depth, and the selector's own end tag is reported at depth 1 while item depth is 2. That detail goes into the javadoc, because a caller reading a larger document needs to know where parsing resumes. A document with content after the root is therefore not consumed further. A parser already sitting on the `selector` start tag is accepted without advancing, because the loop checks the current event type before calling `next`.

Tests should pin down several things: a two-item selector resolves pressed and unpressed states to the right values, a wrong root tag and an empty selector both throw, and `inflate` closes the parser on both success and failure. They should also check that a parser already on the root tag is accepted, that a null theme still inflates, and that `inflateItems` called directly on a nested element behaves exactly as it does now.

@@ -9,11 +9,15 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * List of state sets, each mapped to a {@link SizeValue}, that resolves the value for a given
  * set of view states.
+ *
+ * <p>Instances can be built by hand, or inflated from an XML resource whose root element is
+ * {@code <selector>} and whose {@code <item>} children each carry state attributes and a size.
  */
 public final class ColorStateBuilder {
     public int size;
@@ -21,12 +25,76 @@
     public SizeValue[] values;
     public SizeValue defaultValue;
 
+    /** Root element of a size selector resource. */
+    private static final String TAG_SELECTOR = "selector";
+    /** Element holding one state set and its value. */
+    private static final String TAG_ITEM = "item";
+
     /**
      * Creates a builder holding a single WILD_CARD entry with the given value.
      */
     public static ColorStateBuilder createWithDefault(final SizeValue defaultValue) {
         final ColorStateBuilder builder = new ColorStateBuilder();
         builder.addState(StateSet.WILD_CARD, defaultValue);
+        return builder;
+    }
+
+    /**
+     * Inflates a builder from an XML resource whose root element is {@code <selector>}.
+     * The parser opened for the resource is always closed.
+     *
+     * @throws Resources.NotFoundException if the resource does not exist, or if it is not a
+     *         valid size selector; in the latter case the parsing error is the cause
+     */
+    public static ColorStateBuilder inflate(final Context context, final int resId,
+                                            final Resources.Theme theme) {
+        final XmlResourceParser xmlResourceParser = context.getResources().getXml(resId);
+        try {
+            return createFromXml(context, xmlResourceParser, theme);
+        }
+        catch (final XmlPullParserException | IOException e) {
+            final Resources.NotFoundException notFound = new Resources.NotFoundException(
+                "Can't inflate size selector from resource ID #0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+        finally {
+            xmlResourceParser.close();
+        }
+    }
+
+    /**
+     * Creates a builder from a parser positioned before or at the root {@code <selector>}
+     * element. On return the parser rests on the end tag of that element. The parser is not
+     * closed.
+     *
+     * @throws XmlPullParserException if the document has no start tag, the root element is not
+     *         {@code <selector>}, or the selector holds no {@code <item>}
+     */
+    public static ColorStateBuilder createFromXml(final Context context,
+                                                  final XmlResourceParser xmlResourceParser,
+                                                  final Resources.Theme theme)
+        throws IOException, XmlPullParserException {
+        int type = xmlResourceParser.getEventType();
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+            type = xmlResourceParser.next();
+        }
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
+        }
+        final String name = xmlResourceParser.getName();
+        if (!TAG_SELECTOR.equals(name)) {
+            throw new XmlPullParserException(xmlResourceParser.getPositionDescription()
+                + ": invalid size state list tag " + name);
+        }
+        final ColorStateBuilder builder = new ColorStateBuilder();
+        // The compiled resource parser doubles as the attribute set of its current element.
+        builder.inflateItems(context, xmlResourceParser, xmlResourceParser, theme);
+        // An empty selector would leave defaultValue null and make every lookup return null.
+        if (builder.size == 0) {
+            throw new XmlPullParserException(xmlResourceParser.getPositionDescription()
+                + ": <selector> requires at least one <item>");
+        }
         return builder;
     }
 
@@ -89,8 +157,9 @@
             }
             stateIndex = found;
         }
-        // Only reachable when no entry matches the wildcard. With no entries, defaultValue is
-        // null.
+        // Only reachable when no entry matches the wildcard. A builder with no entries, which
+        // can only be built by hand since inflation rejects empty selectors, has a null
+        // defaultValue.
         if (stateIndex < 0) {
             return this.defaultValue;
         }
@@ -100,6 +169,8 @@
     /**
      * Reads the {@code item} children of the current element and adds one
      * entry per item; each boolean attribute becomes a state, negated when false.
+     * The parser must already sit on the start tag of the enclosing element; use
+     * {@link #createFromXml} or {@link #inflate} to read a whole selector resource.
      */
     public void inflateItems(final Context context, final XmlResourceParser xmlResourceParser,
                       final AttributeSet set, final Resources.Theme theme)
@@ -109,16 +180,17 @@
         final int depth = xmlResourceParser.getDepth() + 1;
         while (true) {
             final int next = xmlResourceParser.next();
-            if (next == 1) {
+            if (next == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             final int depth2 = xmlResourceParser.getDepth();
             // The loop ends at the end of the document or when an end tag rises above item depth,
             // which closes the parent.
-            if (depth2 < depth && next == 3) {
-                break;
-            }
-            if (next == 2 && depth2 <= depth && xmlResourceParser.getName().equals("item")) {
+            if (depth2 < depth && next == XmlPullParser.END_TAG) {
+                break;
+            }
+            if (next == XmlPullParser.START_TAG && depth2 <= depth
+                && TAG_ITEM.equals(xmlResourceParser.getName())) {
                 final Resources resources = context.getResources();
                 final int[] w = Styleables.ITEM_ATTRS;
                 TypedArray typedArray;
